The empty view can mislead users after a failed load. Once a page has shown a network error with its retry label, a later "no data" state on that page still shows the label, and tapping it still triggers a retry nobody offered. Also, when the message for a network error or a no-data state is blank, the user sees only an icon with no explanation. The retry label should appear only when the current state allows a retry, and those two states should always carry readable text. Non-blank messages must appear exactly as they do today.

The empty view is one inflated layout that showEmptyView reuses. The comment above it says as much: the stub inflates the first time it becomes VISIBLE, and later visibility changes go to the same inflated view. Anything one call sets on a child therefore persists into the next call unless that call sets it again. The text is set every time, but the retry label is touched only inside the canRetry branch, which makes it visible and attaches a listener. Nothing in the function takes that back.

The resulting sequence is easy to follow. showNetError("timeout") passes true for canRetry, so the label becomes visible and calls onRetry when tapped. If the page then reloads and calls showNoData(), showEmptyView receives "暂无数据" and false. The text changes, the branch is skipped, and the retry label remains next to the no-data text with its old listener. With the new lines the same second call sets the label to GONE and clears the listener, so only the no-data state is left. A third call with canRetry true makes it visible again and attaches a fresh listener.

I want the label decided inside showEmptyView rather than reset when the view is hidden. A page can go straight from a network error to no data without hiding the view in between, so a reset on hide would miss exactly the case above. Having showNoDataMessage hide the label itself would also leave out anyone who calls showEmptyView directly with false. Setting both outcomes where canRetry arrives makes the parameter mean the same thing on every call, whatever came before it.

The second weakness is blank text. showNetError and showNoDataMessage hand their message to showEmptyView unchanged, and it goes straight into the text view. showNetError("") therefore yields the bg_no_net icon and a retry label, with nothing saying what went wrong. A message of only spaces looks the same. With the new lines both inputs give "网络异常，请稍后重试", while showNetError("服务器异常"), which is what showServerError passes, still shows precisely that. showNoDataMessage("") similarly falls back to "暂无数据", the wording showNoData already uses.

I put the fallback in those two functions and not in showEmptyView, because only they know which state they describe. showEmptyView receives an arbitrary icon and a flag, and guessing a sentence from those would be wrong for a page with its own kind of empty state. A direct caller that deliberately passes an empty string keeps getting an empty text. I use ifBlank and not an emptiness check so that whitespace counts as missing, and a non-blank message is passed on untouched, without trimming.

The no-data wording is now needed in two places, so I give it a file-private constant and put the network fallback beside it. showNoData still passes the same text to showNoDataMessage, which matters if a page overrides the latter: it receives the same argument as before. No signature changes, and the functions stay open. MainActivity overrides onRetry, and that hook is still reached through the label whenever canRetry is true.

One detail to check is that the label is now looked up on every call, including those that offer no retry. It probably lives in the same stub layout as the icon and text, since the existing retry path finds it there right after the stub is made visible, so the lookup should succeed in both cases. I choose GONE over INVISIBLE so the label leaves no gap under the message. The comment saying the label stays visible on later calls becomes false, so it has to be rewritten along with the behaviour.

A test should drive one activity through a network error, then no data, then another network error, and assert that the label is visible, gone and visible again, with a tap reaching onRetry in the last state. It should also cover an empty and a whitespace-only message for both functions, plus one ordinary message for each that must come through verbatim. Starting with no data on a fresh page is worth including too, because that is the first time the label is looked up without a retry.

@@ -61,6 +61,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Texts for the empty view when the caller has no readable message of its own.
+ */
+private const val DEFAULT_NO_DATA_MESSAGE = "暂无数据"
+private const val DEFAULT_NET_ERROR_MESSAGE = "网络异常，请稍后重试"
 
 /**
  * layoutId is the page's own layout, inflated through DataBindingUtil into the fl_content frame of
@@ -514,8 +520,10 @@
 
     /**
      * Setting a ViewStub to VISIBLE inflates it the first time. Later visibility changes on the
-     * same stub reference go to the inflated view, which is why the cached stub keeps working. The
-     * retry label is only ever made visible here, so it stays visible on later calls.
+     * same stub reference go to the inflated view, which is why the cached stub keeps working.
+     * Because that view is reused, the retry label is set on every call: visible and wired to
+     * onRetry when canRetry is true, gone and without a listener when it is false. The message is
+     * shown as given, even if it is blank.
      */
     open fun showEmptyView(message: String, iconRes: Int, canRetry: Boolean) {
         if (emptyViewStub == null) {
@@ -527,27 +535,41 @@
         val tvEmpty: TextView = findViewById(R.id.tv_empty)
         tvEmpty.text = message
 
+        val tvTryAgain: TextView = findViewById(R.id.tv_try_again)
         if (canRetry) {
-            val tvTryAgain: TextView = findViewById(R.id.tv_try_again)
             tvTryAgain.visibility = View.VISIBLE
             tvTryAgain.setOnClickListener { onRetry() }
+        } else {
+            // An earlier error may have left the label visible with its listener attached.
+            tvTryAgain.visibility = View.GONE
+            tvTryAgain.setOnClickListener(null)
         }
     }
 
     open fun showNoData() {
-        showNoDataMessage("暂无数据")
-    }
-
+        showNoDataMessage(DEFAULT_NO_DATA_MESSAGE)
+    }
+
+    /**
+     * Shows the no-data empty view without a retry label. A blank message is replaced by the
+     * default no-data text.
+     */
     open fun showNoDataMessage(message: String) {
-        showEmptyView(message, R.drawable.bg_no_data, false)
+        val text = message.ifBlank { DEFAULT_NO_DATA_MESSAGE }
+        showEmptyView(text, R.drawable.bg_no_data, false)
     }
 
     open fun showServerError() {
         showNetError("服务器异常")
     }
 
+    /**
+     * Shows the network-error empty view with a retry label. A blank message is replaced by the
+     * default network-error text, so the user never sees the icon alone.
+     */
     open fun showNetError(message: String) {
-        showEmptyView(message, R.drawable.bg_no_net, true)
+        val text = message.ifBlank { DEFAULT_NET_ERROR_MESSAGE }
+        showEmptyView(text, R.drawable.bg_no_net, true)
     }
 
     /**
